Each category in config is typed as five separate arrays that must line up by index, and they already drift. Geography lists three sets but four question counts. Every category also sends a mode array of twenty 2s, however many sets it has. So the set list receives arrays of different lengths, and adding or reordering a set means touching five places in step.

I want each set in a category declared once, with its title, count, logo and paper together. What the set list receives should have exactly one entry per set in every array. Titles, counts, logos, papers, backgrounds and which positions open a list must stay as they are today.

Today config switches on the category position and, in each case, assigns five local arrays: setname, setqa, setlogo, setqap and setmode. It then passes them to launchSetListIntent, which puts them under TITLE, DESC, LOGO, EXTRA1 and MODE. The only thing tying a set's title to its count, logo and paper is that they share an index. Nothing in the code enforces it. The arrays are written as separate literals, often on lines of very different lengths, so an extra or missing element is easy to miss.

That drift is already there. In case 5 setname has three geography titles, setlogo three logos and setqap three paper titles, but setqa has four "250 QA" strings. setmode is the same twenty-element literal of 2s in every case. The comment above case 0 admits this: it always holds 20 values, whatever the number of sets. For Geography, CSet receives TITLE with 3 entries, DESC with 4, LOGO with 3, MODE with 20 and EXTRA1 with 3. For Polity, case 3, it receives 7, 7, 7, 20 and 7. CSet probably sizes its list from TITLE, so the surplus is ignored today. It is still wrong data, and it hides the opposite mistake too. A count string dropped from the middle of setqa would shift every later count one tile left, with no error at all.

The cause is the shape, not any one typo. A set is one thing with four fields, plus a mode that is always 2, yet it is stored as four rows plus a constant row. So I want each case to list its sets as whole records, and one place to spread those records into the parallel arrays that the intent expects. A small private nested class SetTile holds name, qa, logo and paper. A private varargs helper, launchSets, takes the context, the background and the tiles. It allocates all five arrays at tiles.length, fills index i of each from tile i, sets every mode to 2, and calls launchSetListIntent. Every array handed on then has exactly one entry per tile by construction. Adding a set becomes one new line holding all its fields.

I considered lighter fixes that the code itself suggests. I could delete the stray "250 QA" in case 5 and shorten each setmode literal to the set count. That fixes today's data but keeps five rows per case to keep in step, so the same slip can recur. I could make launchSetListIntent check that the lengths agree and throw. That turns a silent mismatch into a crash at tap time rather than making the mismatch impossible. It would also change a public method that is called directly with hand-built arrays elsewhere in the program. A String[][] table of rows would keep names, counts and papers together, but the logo is an int resource id, so a separate logo array would remain and the problem would stay for one field. A small record type avoids all of that.

I also thought about lifting every category into one static table indexed by position, so config becomes a lookup. That is tempting, but the switch encodes two rules I want to keep exactly. Positions with no case, such as 1, 2 or anything above 9, start nothing. The background differs by category: bg_twocrush for the early cases, bg_sky for Math-Aptitude and bg_twopeach for 7 to 9. Keeping the switch and changing only the body of each case keeps those rules visible and the change contained. The comments about unmatched positions and backgrounds stay true and stay where they are.

launchSetListIntent stays public with the same signature and body. Existing callers that build their own arrays, including the test that passes names, counts, logos, modes and papers straight in, get what they get today. Only the arrays config builds change, and only in length where they were inconsistent.

Moving the data over, I keep every value at its current index, even where the fields look odd next to each other. Case 0 pairs "MPPSC 2024 Exams" with logo_2022 and QP_TITLE_2022, and "MPPSC 2022 Exams" with logo_2021 and QP_TITLE_2021. That pairing is what users see and open today. Whether the labels or the papers are off is a separate question, and this change must not quietly re-pair them. The trailing comma in case 0's logo literal adds no element, so that case has six of everything. Case 6 keeps its nine tiles in order, from Profit & Loss to Data Interpretation, with the two tinyexam logos on the test sets. Case 5 keeps its titles with the embedded newline, "Geography \nSet 1-10" and so on, exactly.

The comments have to follow. The comment before the locals describes arrays whose index i is one tile, with case 3 index 2 as the example. It becomes a description of tiles listed in display order, keeping the same example as the third tile of case 3. The comment above case 0 claiming setmode always holds 20 values becomes false, so it goes, and the helper's doc says every set tile opens in mode 2 and every array is as long as the list. The file header says config builds its own local arrays. I reword it to say config lists a category's sets as tiles and spreads them into arrays of one entry per tile. The local declarations of setname, setqap, setmode, setqa and setlogo in config are no longer used, so they go, and their names move into the helper.

A caller of config will notice exactly two things. For position 5, DESC now holds 3 strings instead of 4. For every position that opens a list, MODE holds as many 2s as there are tiles instead of twenty. So Geography now sends 3, 3, 3, 3 and 3, and Polity sends 7 across the board. All titles, counts, logos, papers and backgrounds at the indices CSet shows are unchanged. If CSet indexes MODE by tile position, as it probably does, every lookup still lands on a 2. It still has to be checked that nothing in CSet reads MODE past the title count, though nothing suggests it does.

Nothing in startLauncher changes. Its static twenty-slot arrays, configInit and configLauncher serve the main menu, which has its own limit and its own comments. The coupling between the order of its mode 1 tiles and the case numbers in config is unchanged too, as the existing comment says.

There are a few edge cases in the helper. It is never called with zero tiles, but if it were it would send five empty arrays, which is consistent. No tile field is null in any case, so no new null handling is needed. The mode value is written once in the helper instead of twenty times per case, so a future category with another mode would need a deliberate change there rather than a silent edit to one literal.

A test should pin down that config at position 5 starts CSet with TITLE, DESC, LOGO, MODE and EXTRA1 all of length 3, and that MODE is all 2s. For position 7, the fifth tile should be "Botany 1-10" with "250 QA", logo_botany and QP_TITLE_BOT1, and the background extra should be the string form of bg_twopeach. For position 6 the background should be bg_sky, with nine tiles ending in "Data Interpretation". Positions 1 and 2 should still start nothing. A direct call to launchSetListIntent with hand-built arrays should still pass them through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the data behind the app's two tile menus and starts the activity that shows each one.
  * startLauncher fills five static parallel arrays through configInit and configLauncher, then
- * passes them whole to BLauncher. config takes a category position and builds its own local
- * arrays, which launchSetListIntent hands to CSet. Both paths use the same extra keys, TITLE,
+ * passes them whole to BLauncher. config takes a category position, lists that category's sets
+ * as tiles and spreads them into arrays of one entry per tile, which launchSetListIntent hands to
+ * CSet. Both paths use the same extra keys, TITLE,
  * DESC, LOGO, MODE, EXTRA1 and BACKGROUND, so one tile is read back at one index across all five
  * arrays.
  */
@@ -54,102 +55,127 @@
 		context.startActivity(in);
 	}
 
+	/**
+	 * One tile of a set list: the set's title, its question count, its logo and the QPConfig
+	 * title of its paper.
+	 */
+	private static final class SetTile {
+		final String name;
+		final String qa;
+		final int logo;
+		final String paper;
+
+		SetTile(String name, String qa, int logo, String paper) {
+			this.name = name;
+			this.qa = qa;
+			this.logo = logo;
+			this.paper = paper;
+		}
+	}
+
+	/**
+	 * Spreads the tiles over the arrays that launchSetListIntent takes, tile i at index i of
+	 * each, so every array is exactly as long as the list. Every set tile opens in mode 2.
+	 */
+	private static void launchSets(Context context, int background, SetTile... tiles) {
+		String[] setname = new String[tiles.length];
+		String[] setqa = new String[tiles.length];
+		int[] setlogo = new int[tiles.length];
+		int[] setmode = new int[tiles.length];
+		String[] setqap = new String[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			setname[i] = tiles[i].name;
+			setqa[i] = tiles[i].qa;
+			setlogo[i] = tiles[i].logo;
+			setmode[i] = 2;
+			setqap[i] = tiles[i].paper;
+		}
+		launchSetListIntent(context, background, setname, setqa, setlogo, setmode, setqap);
+	}
+
 	// position is the index of the category in the launcher list
 	public static void config(Context context, int position) {
-		// Each case fills these locals with arrays whose index i describes one set tile. For
-		// example, in case 3 index 2 gives "Polity Set 21-30", "250 QA", logo_polity and
-		// QP_TITLE_IP3. When adding a set, add one entry to every array at the same position.
-		String setname [];
-		String setqap [];
-		int setmode [];
-		String setqa [];
-		int setlogo [];
+		// Each case lists its sets as tiles, one SetTile per set, in the order CSet shows them.
+		// For example, the third tile of case 3 is "Polity Set 21-30", "250 QA", logo_polity and
+		// QP_TITLE_IP3. A set is added by adding one tile, which keeps its four fields together.
 		// A position with no case, such as 1, 2 or anything above 9, starts nothing. The cases 0
 		// and 3 to 9 match the tiles that startLauncher adds with mode 1, in the order it adds
 		// them, so reordering those calls changes which category a position opens.
 		switch (position) {
 		case 0:  
-			// setmode always holds 20 values, each 2, whatever the number of sets in the case.
-			setmode = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
-			setname = new String[] { "MPPSC 2024 Exams", "MPPSC 2022 Exams","MPPSC 2021 Exams","MPPSC 2019 Exams", "MPPSC 2018 Exams","MPPSC 2017 Exams" };
-			setqa = new String[] { "100 QA", "200 QA", "180 QA", "200 QA",	"200 QA", "200 QA"};
-			setlogo = new int[] {R.drawable.logo_2022, R.drawable.logo_2021,R.drawable.logo_2020, R.drawable.logo_2019,R.drawable.logo_2018, R.drawable.logo_2017,  };
-			setqap = new String[] { QPConfig.QP_TITLE_2022, QPConfig.QP_TITLE_2021, QPConfig.QP_TITLE_2020, QPConfig.QP_TITLE_2019, QPConfig.QP_TITLE_2018, QPConfig.QP_TITLE_2017};
-			launchSetListIntent(context, R.drawable.bg_twocrush, setname, setqa,
-					setlogo, setmode, setqap);
+			launchSets(context, R.drawable.bg_twocrush,
+					new SetTile("MPPSC 2024 Exams", "100 QA", R.drawable.logo_2022, QPConfig.QP_TITLE_2022),
+					new SetTile("MPPSC 2022 Exams", "200 QA", R.drawable.logo_2021, QPConfig.QP_TITLE_2021),
+					new SetTile("MPPSC 2021 Exams", "180 QA", R.drawable.logo_2020, QPConfig.QP_TITLE_2020),
+					new SetTile("MPPSC 2019 Exams", "200 QA", R.drawable.logo_2019, QPConfig.QP_TITLE_2019),
+					new SetTile("MPPSC 2018 Exams", "200 QA", R.drawable.logo_2018, QPConfig.QP_TITLE_2018),
+					new SetTile("MPPSC 2017 Exams", "200 QA", R.drawable.logo_2017, QPConfig.QP_TITLE_2017));
 			break;
 		case 3:
-			setmode = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
-			setname = new String[] { "Polity Set 1-10", "Polity Set 11-20","Polity Set 21-30","Polity Set 31-40", "Polity Set 41-50","Polity Set 51-60","Polity Set 61-70" };
-			setqa = new String[] { "250 QA", "250 QA", "250 QA", "250 QA",	"250 QA", "250 QA", "250 QA"};
-			setlogo = new int[] {R.drawable.logo_polity, R.drawable.logo_polity,R.drawable.logo_polity, R.drawable.logo_polity,R.drawable.logo_polity, R.drawable.logo_polity, R.drawable.logo_polity  };
-			setqap = new String[] { QPConfig.QP_TITLE_IP1, QPConfig.QP_TITLE_IP2, QPConfig.QP_TITLE_IP3,QPConfig.QP_TITLE_IP4,QPConfig.QP_TITLE_IP5, QPConfig.QP_TITLE_IP6, QPConfig.QP_TITLE_IP7 };
-			launchSetListIntent(context, R.drawable.bg_twocrush, setname, setqa,
-					setlogo, setmode, setqap);
+			launchSets(context, R.drawable.bg_twocrush,
+					new SetTile("Polity Set 1-10", "250 QA", R.drawable.logo_polity, QPConfig.QP_TITLE_IP1),
+					new SetTile("Polity Set 11-20", "250 QA", R.drawable.logo_polity, QPConfig.QP_TITLE_IP2),
+					new SetTile("Polity Set 21-30", "250 QA", R.drawable.logo_polity, QPConfig.QP_TITLE_IP3),
+					new SetTile("Polity Set 31-40", "250 QA", R.drawable.logo_polity, QPConfig.QP_TITLE_IP4),
+					new SetTile("Polity Set 41-50", "250 QA", R.drawable.logo_polity, QPConfig.QP_TITLE_IP5),
+					new SetTile("Polity Set 51-60", "250 QA", R.drawable.logo_polity, QPConfig.QP_TITLE_IP6),
+					new SetTile("Polity Set 61-70", "250 QA", R.drawable.logo_polity, QPConfig.QP_TITLE_IP7));
 			break;
 		case 4:
-			setmode = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
-			setname = new String[] { "History Set 1-10", "History Set 11-20","History Set 21-30","History Set 31-40","History Set 41-50"};
-			setqa = new String[] { "250 QA", "250 QA", "250 QA", "250 QA", "250 QA"};  
-			setlogo = new int[] {R.drawable.logo_history, R.drawable.logo_history,R.drawable.logo_history,R.drawable.logo_history,R.drawable.logo_history  };
-			setqap = new String[] { QPConfig.QP_TITLE_GKH1, QPConfig.QP_TITLE_GKH2, QPConfig.QP_TITLE_GKH3, QPConfig.QP_TITLE_GKH4,QPConfig.QP_TITLE_GKH5 };
-			launchSetListIntent(context, R.drawable.bg_twocrush, setname, setqa,
-					setlogo, setmode, setqap);
+			launchSets(context, R.drawable.bg_twocrush,
+					new SetTile("History Set 1-10", "250 QA", R.drawable.logo_history, QPConfig.QP_TITLE_GKH1),
+					new SetTile("History Set 11-20", "250 QA", R.drawable.logo_history, QPConfig.QP_TITLE_GKH2),
+					new SetTile("History Set 21-30", "250 QA", R.drawable.logo_history, QPConfig.QP_TITLE_GKH3),
+					new SetTile("History Set 31-40", "250 QA", R.drawable.logo_history, QPConfig.QP_TITLE_GKH4),
+					new SetTile("History Set 41-50", "250 QA", R.drawable.logo_history, QPConfig.QP_TITLE_GKH5));
 			break;
 		case 5:
-			setmode = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
-			setname = new String[] { "Geography \nSet 1-10", "Geography \nSet 11-20","Geography \nSet 21-30"};
-			setqa = new String[] { "250 QA", "250 QA", "250 QA", "250 QA"};
-			setlogo = new int[] {R.drawable.logo_geo, R.drawable.logo_geo,R.drawable.logo_geo};
-			setqap = new String[] { QPConfig.QP_TITLE_GKG1, QPConfig.QP_TITLE_GKG2, QPConfig.QP_TITLE_GKG3};
-			launchSetListIntent(context, R.drawable.bg_twocrush, setname, setqa,
-					setlogo, setmode, setqap);
+			launchSets(context, R.drawable.bg_twocrush,
+					new SetTile("Geography \nSet 1-10", "250 QA", R.drawable.logo_geo, QPConfig.QP_TITLE_GKG1),
+					new SetTile("Geography \nSet 11-20", "250 QA", R.drawable.logo_geo, QPConfig.QP_TITLE_GKG2),
+					new SetTile("Geography \nSet 21-30", "250 QA", R.drawable.logo_geo, QPConfig.QP_TITLE_GKG3));
 			break;
 
 		// Math-Aptitude uses the bg_sky background, cases 7 to 9 use bg_twopeach, and the earlier
 		// cases use bg_twocrush.
 		case 6:
-			setmode = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
-			setname = new String[] {"Profit & Loss", "Time Related", "Aptitude",
-					"Analogy", "Logical","Basic QA","Test Set 1-10","Test Set 11-18","Data Interpretation"};
-			setqa = new String[] { "130 QA", "89 QA", "151 QA", "80 QA",
-					"140 QA","200 QA","200 QA","160 QA","105 QA"}; 
-			setlogo = new int[] { R.drawable.logo_math_percent, R.drawable.logo_math_time, R.drawable.logo_mathematics,R.drawable.logo_math_analogy,R.drawable.logo_app_logical_reasoning, R.drawable.logo_mathematics, R.drawable.optionpage_tinyexam,R.drawable.optionpage_tinyexam, R.drawable.logo_math_data};
-			setqap = new String[] { QPConfig.QP_TITLE_MAT_PROFIT,
-					QPConfig.QP_TITLE_MAT_TIME,QPConfig.QP_TITLE_MAT_APT,
-					QPConfig.QP_TITLE_ANAL, QPConfig.QP_TITLE_LOGICAL, QPConfig.QP_TITLE_MAT_BT,QPConfig.QP_TITLE_MAT_QT1,QPConfig.QP_TITLE_MAT_QT2, QPConfig.QP_TITLE_MAT_DATA
-         };
-			launchSetListIntent(context, R.drawable.bg_sky, setname, setqa,
-					setlogo, setmode, setqap);
+			launchSets(context, R.drawable.bg_sky,
+					new SetTile("Profit & Loss", "130 QA", R.drawable.logo_math_percent, QPConfig.QP_TITLE_MAT_PROFIT),
+					new SetTile("Time Related", "89 QA", R.drawable.logo_math_time, QPConfig.QP_TITLE_MAT_TIME),
+					new SetTile("Aptitude", "151 QA", R.drawable.logo_mathematics, QPConfig.QP_TITLE_MAT_APT),
+					new SetTile("Analogy", "80 QA", R.drawable.logo_math_analogy, QPConfig.QP_TITLE_ANAL),
+					new SetTile("Logical", "140 QA", R.drawable.logo_app_logical_reasoning, QPConfig.QP_TITLE_LOGICAL),
+					new SetTile("Basic QA", "200 QA", R.drawable.logo_mathematics, QPConfig.QP_TITLE_MAT_BT),
+					new SetTile("Test Set 1-10", "200 QA", R.drawable.optionpage_tinyexam, QPConfig.QP_TITLE_MAT_QT1),
+					new SetTile("Test Set 11-18", "160 QA", R.drawable.optionpage_tinyexam, QPConfig.QP_TITLE_MAT_QT2),
+					new SetTile("Data Interpretation", "105 QA", R.drawable.logo_math_data, QPConfig.QP_TITLE_MAT_DATA));
 			break;
 			
 		case 7:
-			setmode = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
-			setname = new String[] { "Physics 1-10", "Physics 11-20","Chemistry 1-10","Chemistry 11-20","Botany 1-10", "Botany 11-20","Zoology 1-10",	"Zoology 11-20" };
-			setqa = new String[] { "250 QA", "250 QA", "250 QA", "250 QA",	"250 QA", "250 QA", "250 QA", "250 QA" };
-			setlogo = new int[] {R.drawable.logo_physics, R.drawable.logo_physics,R.drawable.logo_chemistry,R.drawable.logo_chemistry,R.drawable.logo_botany,R.drawable.logo_botany,R.drawable.logo_zoology,	R.drawable.logo_zoology  };
-			setqap = new String[] { QPConfig.QP_TITLE_PHY1, QPConfig.QP_TITLE_PHY2, QPConfig.QP_TITLE_CHE1,QPConfig.QP_TITLE_CHE2, QPConfig.QP_TITLE_BOT1, QPConfig.QP_TITLE_BOT2, QPConfig.QP_TITLE_ZOO1, QPConfig.QP_TITLE_ZOO2 };
-			launchSetListIntent(context, R.drawable.bg_twopeach, setname, setqa,
-					setlogo, setmode, setqap);
-		
+			launchSets(context, R.drawable.bg_twopeach,
+					new SetTile("Physics 1-10", "250 QA", R.drawable.logo_physics, QPConfig.QP_TITLE_PHY1),
+					new SetTile("Physics 11-20", "250 QA", R.drawable.logo_physics, QPConfig.QP_TITLE_PHY2),
+					new SetTile("Chemistry 1-10", "250 QA", R.drawable.logo_chemistry, QPConfig.QP_TITLE_CHE1),
+					new SetTile("Chemistry 11-20", "250 QA", R.drawable.logo_chemistry, QPConfig.QP_TITLE_CHE2),
+					new SetTile("Botany 1-10", "250 QA", R.drawable.logo_botany, QPConfig.QP_TITLE_BOT1),
+					new SetTile("Botany 11-20", "250 QA", R.drawable.logo_botany, QPConfig.QP_TITLE_BOT2),
+					new SetTile("Zoology 1-10", "250 QA", R.drawable.logo_zoology, QPConfig.QP_TITLE_ZOO1),
+					new SetTile("Zoology 11-20", "250 QA", R.drawable.logo_zoology, QPConfig.QP_TITLE_ZOO2));
 			break;
 		case 8:
-			setmode = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
-			setname = new String[] { "English Sets 1-8", "English Sets 9-15","English Sets 16-20" };
-			setqa = new String[] { "270 QA", "270 QA", "145 QA" };
-			setlogo = new int[] { R.drawable.logo_english, R.drawable.logo_english,R.drawable.logo_english};
-			setqap = new String[] { QPConfig.QP_TITLE_ENG1, QPConfig.QP_TITLE_ENG2, QPConfig.QP_TITLE_ENG3};
-			launchSetListIntent(context, R.drawable.bg_twopeach, setname, setqa,
-					setlogo, setmode, setqap);
+			launchSets(context, R.drawable.bg_twopeach,
+					new SetTile("English Sets 1-8", "270 QA", R.drawable.logo_english, QPConfig.QP_TITLE_ENG1),
+					new SetTile("English Sets 9-15", "270 QA", R.drawable.logo_english, QPConfig.QP_TITLE_ENG2),
+					new SetTile("English Sets 16-20", "145 QA", R.drawable.logo_english, QPConfig.QP_TITLE_ENG3));
 			break;
 		case 9:
-			setmode = new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
-			setname = new String[] { "India GK 1-10", "India GK 11-20","India GK 21-30","India GK 31-40", "India GK 41-50","India GK 51-60" };
-			setqa = new String[] { "250 QA", "250 QA", "250 QA", "250 QA",	"250 QA", "250 QA" };
-			setlogo = new int[] {R.drawable.logo_gk, R.drawable.logo_gk,R.drawable.logo_gk, R.drawable.logo_gk,R.drawable.logo_gk, R.drawable.logo_gk };
-			setqap = new String[] { QPConfig.QP_TITLE_GK1, QPConfig.QP_TITLE_GK2, QPConfig.QP_TITLE_GK3,QPConfig.QP_TITLE_GK4,QPConfig.QP_TITLE_GK5,QPConfig.QP_TITLE_GK6};
-			launchSetListIntent(context, R.drawable.bg_twopeach, setname, setqa,
-					setlogo, setmode, setqap);
+			launchSets(context, R.drawable.bg_twopeach,
+					new SetTile("India GK 1-10", "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK1),
+					new SetTile("India GK 11-20", "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK2),
+					new SetTile("India GK 21-30", "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK3),
+					new SetTile("India GK 31-40", "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK4),
+					new SetTile("India GK 41-50", "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK5),
+					new SetTile("India GK 51-60", "250 QA", R.drawable.logo_gk, QPConfig.QP_TITLE_GK6));
 			break;
 			
 		}
